The nested Companion class copies all 33 effect keys as separate string literals, and the file's own comments admit that both copies must be edited together. Nothing enforces this. If a key is renamed or corrected in one place only, code that reads the interface and code that reads Companion will pass different strings for the same filter, beauty option or sticker, and the effect will silently fail to match. Companion should keep its names and values, and it should stay usable wherever a compile-time constant is needed. It should no longer be possible for the two to drift apart.

The annotation type declares every effect key as an implicitly static final String. There is the switch key, ten filter names, six beauty keys, fifteen sticker paths and DEFAULT. Inside it sits a final class Companion. Judging by its name and shape, it is probably there so Kotlin-style callers can write Companion.X. It declares the same 33 names again as public static final String fields. Each one is initialised with its own literal that is typed out a second time: "default_switch", "smooth", "filter_style_warmth.model", "sticker/queen.zip" and so on.

Right now every pair matches. I compared them field by field, and apart from ordering the literals are identical. The weakness is that the match depends only on discipline. The header says so, the Companion javadoc says so, and the FILTER_WARMTH and DEFAULT comments say so. Nothing in the language checks it.

These are compile-time constants, so javac inlines them into each use site. That makes drift particularly nasty. Say someone fixes a sticker path in the interface, perhaps because an asset file was renamed. A caller that compiled against Companion.STICKER_QUEEN keeps sending the old path. A caller that uses BeautifyModelName.STICKER_QUEEN sends the new one. Both sides compile cleanly. The mistake shows up only at runtime, as an effect that does not load or a selection that does not highlight.

I think of this as a latent bug in the class's main job. The class exists to give each effect one canonical string, and it currently offers two independent sources for that string.

The fix I want is to write each value exactly once. Companion's fields keep their names, order and types. Each one is initialised from the interface constant of the same name, so SWITCH becomes BeautifyModelName.SWITCH, STICKER_RABBIT becomes BeautifyModelName.STICKER_RABBIT, and so on for all 33.

The name has to be qualified. Inside Companion, a bare SWITCH refers to Companion's own field, which is being declared. Writing SWITCH = SWITCH would be an illegal self-reference, not a link to the outer constant. Adding the BeautifyModelName. prefix avoids that shadowing and needs no new import.

An important detail is that the fields stay constant variables. Under the Java rules, a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. Each Companion field is therefore still a static final String with a constant initializer. It still gets a ConstantValue attribute, can still appear as a case label in a switch on strings, and can still be an annotation argument. Any caller that uses Companion.BEAUTIFY_SMOOTH as a case label or inside an annotation keeps compiling exactly as it does now. Kotlin code also still sees a compile-time constant.

I considered another option that the code itself suggests: remove Companion and point every caller at the interface. That breaks any code that refers to Companion.X today. Since other code probably depends on those names, removal is off the table. I also considered the reverse direction, where the interface fields refer to Companion. That would work as well, but the interface is the annotation's actual vocabulary and the first declaration in the file. It makes more sense for the nested helper to depend on its enclosing type than for the annotation's constants to depend on a helper class. A third option is a unit test that compares the two sets reflectively. It would catch drift after the fact, but the duplication would remain and the check could be forgotten. Removing the second copy makes the problem impossible.

Here is an example. Today Companion.FILTER_SUNSET_POWDER is "filter_style_sunset_powder.model" because its own literal says so. Afterwards it is still "filter_style_sunset_powder.model", but only because BeautifyModelName.FILTER_SUNSET_POWDER says so. Now suppose a maintainer later changes the interface value for STICKER_CRY from "sticker/cry.zip" to some other path. Under the current lines, Companion.STICKER_CRY would remain "sticker/cry.zip", and the two views would disagree. Under the new lines, both report the new path after recompilation. DEFAULT works the same way: Companion.DEFAULT takes its value from the interface's DEFAULT, so the two cannot differ.

There are no observable changes for callers. Every name is kept, every value is byte-for-byte the same as before, the order of declarations inside Companion is untouched, and the private constructor stays. Companion's order differs from the interface's, but that only matters to anyone reading the file. Java allows the forward references involved, because the referenced fields live in another type, and constant variables are resolved at compile time anyway.

The comments need attention, because several of them become false. The header says Companion repeats every key with the same value, so both copies must be edited together. It should say instead that Companion exposes each key by referring to the interface constant. The interface's DEFAULT javadoc says it has the same value as Companion.DEFAULT. That is still true, but it should describe the direction of the dependency. The Companion class javadoc warns that changing a key in one place and not the other gives callers two different strings. That warning no longer applies, and I want the new text to say why: each field takes its value from the interface, and the fields remain compile-time constants. The "must stay character for character equal" note on FILTER_WARMTH and the "kept equal" note on Companion.DEFAULT become statements of fact about where the values come from.

Two comments stay as they are. The beauty-key remark about getConfigList is still accurate. The sticker remark about the sticker/ prefix and .zip suffix describes the values, which have not changed.

One edge case is the retention policy. The annotation has SOURCE retention, but that affects only the annotation's use as an annotation. The nested class and the interface fields still compile into class files and stay reachable, so referencing BeautifyModelName.X from Companion needs nothing more at runtime. Constant inlining also means the class file for the interface is probably never even loaded because of these references.

A test should pin down that each of the 33 Companion fields equals the interface field of the same name. That is easy to do by iterating reflectively over Companion's public static fields and looking up the matching field on BeautifyModelName. It should also check that the Companion fields are still usable as switch case labels, which proves they are still compile-time constants. A few spot checks of literal values, such as SWITCH being "default_switch" and STICKER_BUNNY_EARS_HEART being "sticker/bunny_ears_heart.zip", would guard against an accidental change to the interface side, which is now the single source.

Only this file changes. Callers need no modification because the names, types and values they see are the same. Code compiled earlier already has these strings inlined, and on recompilation it gets the same strings.

@@ -3,8 +3,8 @@
  * in .model, six plain beauty keys and fifteen sticker paths under sticker/ ending in .zip. The
  * annotation keeps SOURCE retention, so it exists only at compile time and marks which strings a
  * parameter or field may take. The constants themselves are compile-time values copied into each
- * use site. Companion repeats every key with the same value, so both copies must be edited
- * together.
+ * use site. Companion exposes every key again by referring to the interface constant of the
+ * same name, so each value is written once and the two views cannot disagree.
  */
 package com.quavalin.live.biz.beauty.vo;
 
@@ -21,7 +21,7 @@
 @KotlinRetention(AnnotationRetention.SOURCE)
 public @interface BeautifyModelName {
     /**
-     * Has the same value as Companion.DEFAULT.
+     * Companion.DEFAULT refers to this constant, so the two always hold the same value.
      */
     String DEFAULT = "";
     /**
@@ -133,65 +133,67 @@
     String STICKER_RABBIT = "sticker/rabbit.zip";
 
     /**
-     * Holds all 33 keys of the interface, each with an identical value but in a different order.
-     * Renaming or changing a key in one place and not the other gives callers two different
-     * strings for the same effect.
+     * Holds all 33 keys of the interface in a different order. Each field takes its value from
+     * the interface constant of the same name, so a key changed there is changed here as well and
+     * callers never see two different strings for the same effect. The fields stay compile-time
+     * constants because they refer only to constant fields.
      */
     final class Companion {
         //美颜
-        public static final String SWITCH = "default_switch";
+        public static final String SWITCH = BeautifyModelName.SWITCH;
 
         /**
          * These six values are the keys that getConfigList in BeautifyConfigViewModel puts into
          * its beauty entries.
          */
-        public static final String BEAUTIFY_SMOOTH = "smooth";
-        public static final String BEAUTIFY_SHRINK_JAW = "shrink_jaw";
-        public static final String BEAUTIFY_WHITEN = "whiten";
-        public static final String BEAUTIFY_ENLARGE_EYE = "enlarge_eye";
-        public static final String BEAUTIFY_REDDEN = "redden";
-        public static final String BEAUTIFY_SHRINK_FACE = "shrink_face";
+        public static final String BEAUTIFY_SMOOTH = BeautifyModelName.BEAUTIFY_SMOOTH;
+        public static final String BEAUTIFY_SHRINK_JAW = BeautifyModelName.BEAUTIFY_SHRINK_JAW;
+        public static final String BEAUTIFY_WHITEN = BeautifyModelName.BEAUTIFY_WHITEN;
+        public static final String BEAUTIFY_ENLARGE_EYE = BeautifyModelName.BEAUTIFY_ENLARGE_EYE;
+        public static final String BEAUTIFY_REDDEN = BeautifyModelName.BEAUTIFY_REDDEN;
+        public static final String BEAUTIFY_SHRINK_FACE = BeautifyModelName.BEAUTIFY_SHRINK_FACE;
 
         //滤镜相关
-        public static final String FILTER_OLD_PHOTOS = "filter_style_old_photos.model";
-        /**
-         * Must stay character for character equal to the interface's FILTER_ constants.
-         */
-        public static final String FILTER_WARMTH = "filter_style_warmth.model";
-        public static final String FILTER_SEA_SALT = "filter_style_sea_salt.model";
-        public static final String FILTER_PEACH = "filter_style_peach.model";
-        public static final String FILTER_SWEET = "filter_style_sweet.model";
-        public static final String FILTER_FASHION = "filter_style_fashion.model";
-        public static final String FILTER_YOUTH = "filter_style_youth.model";
-        public static final String FILTER_SUNSET_POWDER = "filter_style_sunset_powder.model";
-        public static final String FILTER_PROFOUND = "filter_style_profound.model";
-        public static final String FILTER_HOLIDAY = "filter_style_holiday.model";
+        public static final String FILTER_OLD_PHOTOS = BeautifyModelName.FILTER_OLD_PHOTOS;
+        /**
+         * Taken from the interface's FILTER_ constants, so the two always match character for
+         * character.
+         */
+        public static final String FILTER_WARMTH = BeautifyModelName.FILTER_WARMTH;
+        public static final String FILTER_SEA_SALT = BeautifyModelName.FILTER_SEA_SALT;
+        public static final String FILTER_PEACH = BeautifyModelName.FILTER_PEACH;
+        public static final String FILTER_SWEET = BeautifyModelName.FILTER_SWEET;
+        public static final String FILTER_FASHION = BeautifyModelName.FILTER_FASHION;
+        public static final String FILTER_YOUTH = BeautifyModelName.FILTER_YOUTH;
+        public static final String FILTER_SUNSET_POWDER = BeautifyModelName.FILTER_SUNSET_POWDER;
+        public static final String FILTER_PROFOUND = BeautifyModelName.FILTER_PROFOUND;
+        public static final String FILTER_HOLIDAY = BeautifyModelName.FILTER_HOLIDAY;
 
         //贴纸的相关
-        public static final String STICKER_CAT = "sticker/cat.zip";
+        public static final String STICKER_CAT = BeautifyModelName.STICKER_CAT;
         /**
          * Sticker values include the sticker/ folder prefix and the .zip suffix, unlike the bare
          * beauty keys.
          */
-        public static final String STICKER_GLASSES_FRAMES = "sticker/glasses_frames.zip";
-        public static final String STICKER_CHRISTMAS = "sticker/christmas.zip";
-        public static final String STICKER_COMPARE_HEART = "sticker/compare_heart.zip";
-        public static final String STICKER_DEVIL_HORN = "sticker/devil_horn.zip";
-        public static final String STICKER_QUEEN = "sticker/queen.zip";
-        public static final String STICKER_FUTURE_GLASSES = "sticker/future_glasses.zip";
-        public static final String STICKER_CRY = "sticker/cry.zip";
-        public static final String STICKER_DOG = "sticker/dog.zip";
-        public static final String STICKER_STRAWBERRY_BLUSH = "sticker/strawberry_blush.zip";
-        public static final String STICKER_BUNNY_EARS = "sticker/bunny_ears.zip";
-        public static final String STICKER_STRAWBERRY_EARRINGS = "sticker/strawberry_earrings.zip";
-        public static final String STICKER_LOVE_HEART = "sticker/love_heart.zip";
-        public static final String STICKER_BUNNY_EARS_HEART = "sticker/bunny_ears_heart.zip";
-        public static final String STICKER_RABBIT = "sticker/rabbit.zip";
-
-        /**
-         * Kept equal to the interface's DEFAULT.
-         */
-        public static final String DEFAULT = "";
+        public static final String STICKER_GLASSES_FRAMES = BeautifyModelName.STICKER_GLASSES_FRAMES;
+        public static final String STICKER_CHRISTMAS = BeautifyModelName.STICKER_CHRISTMAS;
+        public static final String STICKER_COMPARE_HEART = BeautifyModelName.STICKER_COMPARE_HEART;
+        public static final String STICKER_DEVIL_HORN = BeautifyModelName.STICKER_DEVIL_HORN;
+        public static final String STICKER_QUEEN = BeautifyModelName.STICKER_QUEEN;
+        public static final String STICKER_FUTURE_GLASSES = BeautifyModelName.STICKER_FUTURE_GLASSES;
+        public static final String STICKER_CRY = BeautifyModelName.STICKER_CRY;
+        public static final String STICKER_DOG = BeautifyModelName.STICKER_DOG;
+        public static final String STICKER_STRAWBERRY_BLUSH = BeautifyModelName.STICKER_STRAWBERRY_BLUSH;
+        public static final String STICKER_BUNNY_EARS = BeautifyModelName.STICKER_BUNNY_EARS;
+        public static final String STICKER_STRAWBERRY_EARRINGS = BeautifyModelName.STICKER_STRAWBERRY_EARRINGS;
+        public static final String STICKER_LOVE_HEART = BeautifyModelName.STICKER_LOVE_HEART;
+        public static final String STICKER_BUNNY_EARS_HEART = BeautifyModelName.STICKER_BUNNY_EARS_HEART;
+        public static final String STICKER_RABBIT = BeautifyModelName.STICKER_RABBIT;
+
+        /**
+         * Refers to the interface's DEFAULT, so the two cannot differ.
+         */
+        public static final String DEFAULT = BeautifyModelName.DEFAULT;
 
         /**
          * The private constructor means Companion is never instantiated; it only groups the static
